Stopping a fling only works when the app bar behavior's private fields sit at exactly the class levels the lookup expects. The lookup counts levels from the runtime class, so a subclass of this behavior searches the wrong class. A field name found at an unexpected level makes the whole stop fail, even when the scroller could still be aborted. Expected misses also print stack traces on every scroll start and finger press. The fling should stop reliably wherever the library declares these fields. A field that is absent should be skipped without noise.

Today the behavior stops a running fling by reading two private fields of its superclasses through reflection. One holds the pending fling runnable and the other the OverScroller. Both getters, getFlingRunnableField and getScrollerField, start from getClass().getSuperclass(). They first ask the class two levels above the runtime class for mFlingRunnable or mScroller. If that lookup throws NoSuchFieldException, they print the stack trace and ask the class one level higher for flingRunnable or scroller. If that also fails, the exception leaves the getter. stopFling catches it and prints a second trace.

That design assumes a great deal. It assumes the old name lives exactly two levels up and the new name exactly three levels up, both counted from the runtime class. A subclass of CustomBehavior breaks the first assumption. For a class Sub extending CustomBehavior, superclass is CustomBehavior and superclass2 is AppBarLayout.Behavior. That is one level lower than the lookup hits for CustomBehavior itself. The field then probably sits in a class the code never reaches, or is found by accident in a class that happens to declare the same name.

The second assumption is that each name sits at a fixed height. Suppose the library declares flingRunnable in the same class where mFlingRunnable was expected. The first getDeclaredField throws. The fallback looks one class higher and throws again, and that exception leaves getFlingRunnableField. In stopFling, getFlingRunnableField is called before getScrollerField, so the scroller is never even looked up. The scroller's animation keeps running even though that field might well have been found. One misplaced name costs both halves of the stop.

There is also the noise. In the case where the new name is the right one, every onStartNestedScroll prints a stack trace. So does every ACTION_DOWN passing through onInterceptTouchEvent, because the first lookup is expected to fail there. That is routine control flow reported as an error on a path that runs on every gesture.

Finally, stopFling casts the field values blindly to Runnable and OverScroller. The lookup matches by name only. A field with one of those names but another type would throw ClassCastException. That exception is not among the ones caught, so it would escape from onStartNestedScroll or onInterceptTouchEvent.

What I want is one search that does not care about exact levels. It should start from a fixed point and walk upward until it finds a field of the right kind under any of the known names. The fixed point is CustomBehavior.class.getSuperclass(), not getClass().getSuperclass(), so subclasses see exactly what CustomBehavior sees. The walk goes up to Object. At each level it tries the names in their current order, first mFlingRunnable and then flingRunnable, or mScroller and then scroller. The nearest declaring class wins, which is what field shadowing would mean anyway.

The code already hints at another fix: add one more hard-coded fallback level. That would just move the fragility. Every library update that moves a field would again need a new level, and the subclass problem would stay. A generic walk costs nothing more and covers both naming schemes at any height.

Each candidate must be an instance field. A static field of the same name would be read with get(this) and could be cleared with set(this, null), touching shared state, so static fields are skipped. Its declared type must also be assignable to the type the caller expects, Runnable for the runnable and OverScroller for the scroller. If the field is declared as some concrete runnable class implementing Runnable, isAssignableFrom still accepts it. A same-named field of an unrelated type is skipped and the walk continues upward. That guarantees the casts in stopFling cannot fail, and I will say so in the comment there.

Misses inside the walk are expected, so each NoSuchFieldException is swallowed and the next name or level is tried, with no stack trace. When nothing matches anywhere, the getters return null instead of throwing. stopFling already handles null: each field is used only if it was found. So a missing runnable field no longer keeps the scroller from being aborted, and the reverse holds too.

The getters are public and declare throws NoSuchFieldException. I keep that clause so any caller that wraps them in a try still compiles. stopFling's existing catch also stays legal, since the compiler still sees the declared exception. The visible difference for a caller is that the getters now return null where they used to throw, and that a subclass gets the same field as CustomBehavior. I will describe both in their javadoc and update the header comment, which still talks about trying names "one class higher". The candidate names go into two private constant arrays so the order is written down once.

Here are two examples. First, a behavior whose runnable field is named flingRunnable and declared two levels above CustomBehavior. Today getDeclaredField("mFlingRunnable") fails there and prints a trace. The fallback asks the next class up for flingRunnable and fails, so NoSuchFieldException leaves the getter. stopFling prints another trace, and neither the runnable nor the scroller is touched. After the change, the walk starts at AppBarLayout.Behavior and finds nothing there. One level up it misses mFlingRunnable, then finds flingRunnable with a Runnable type and returns it. The scroller search runs on its own, so both steps of the stop happen and nothing is printed.

Second, a subclass Sub of CustomBehavior on a library where mFlingRunnable lives two levels above CustomBehavior. Today the lookup asks AppBarLayout.Behavior, one class too low, and falls into the same failure path. After the change, Sub's runtime class plays no part. The walk begins at the same class as for CustomBehavior and returns the same field.

The behavior of a successful lookup does not change. With the fields found, stopFling still removes the runnable from the app bar's queue, sets the field to null, and aborts the scroller if it is not finished. The nested pre-scroll blocking flags and the other overrides are untouched.

A test should pin down that a subclass and CustomBehavior resolve the same Field objects. It should also check that the getters return null rather than throwing when no candidate exists, and that a same-named static field or a field of the wrong type is passed over. On a real app bar, it can check that a nested scroll starting mid-fling leaves the scroller finished and the runnable field null.

@@ -3,8 +3,9 @@
  * a finger goes down. It also ignores nested pre-scrolls for the rest of a nested scroll once a
  * non-touch pre-scroll has been seen and a touch is then intercepted. The two boolean fields pass
  * this state between the callbacks, and onStopNestedScroll resets both. The fling is stopped by
- * reflection on superclass fields, trying the names mFlingRunnable and mScroller first, then
- * flingRunnable and scroller one class higher.
+ * reflection on superclass fields: the classes above this one are searched, nearest first, for an
+ * instance field named mFlingRunnable or flingRunnable and one named mScroller or scroller, at
+ * whatever level the library declares them.
  */
 package com.drareto.valsania.view;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
     /**
@@ -30,6 +32,16 @@
      * passed to the superclass.
      */
     public boolean scrollBlocked;
+
+    /**
+     * Names the superclass may give its pending fling runnable, tried in this order at every class
+     * level.
+     */
+    private static final String[] FLING_RUNNABLE_NAMES = {"mFlingRunnable", "flingRunnable"};
+    /**
+     * Names the superclass may give its fling scroller, tried in this order at every class level.
+     */
+    private static final String[] SCROLLER_NAMES = {"mScroller", "scroller"};
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view, int i, int i2, int[] iArr, int i3) {
@@ -62,53 +74,44 @@
     }
 
     /**
-     * Counts class levels from the runtime class, so a subclass of CustomBehavior changes which
-     * class is searched. It returns null only when a superclass is missing. If the fallback name
-     * is also absent, NoSuchFieldException leaves the method.
+     * Searches the classes above CustomBehavior, nearest first, for an instance field named
+     * mFlingRunnable or flingRunnable that holds a Runnable. The search starts from CustomBehavior
+     * itself rather than the runtime class, so a subclass finds the same field. Returns null when
+     * no such field exists; the declared exception is kept for existing callers.
      */
     public final Field getFlingRunnableField() throws NoSuchFieldException {
-        Class superclass = getClass().getSuperclass();
-        try {
-            Class superclass2;
-            if (superclass != null) {
-                superclass2 = superclass.getSuperclass();
-            } else {
-                superclass2 = null;
-            }
-            if (superclass2 != null) {
-                return superclass2.getDeclaredField("mFlingRunnable");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            // The fallback looks one class higher than the first attempt.
-            Class superclass3 = superclass.getSuperclass().getSuperclass();
-            if (superclass3 != null) {
-                return superclass3.getDeclaredField("flingRunnable");
-            }
-        }
-        return null;
+        return findField(Runnable.class, FLING_RUNNABLE_NAMES);
     }
 
     /**
-     * Uses the same lookup as getFlingRunnableField with the names mScroller, then scroller.
+     * Uses the same search as getFlingRunnableField with the names mScroller, then scroller, for a
+     * field that holds an OverScroller.
      */
     public final Field getScrollerField() throws NoSuchFieldException {
-        Class superclass = getClass().getSuperclass();
-        try {
-            Class superclass2;
-            if (superclass != null) {
-                superclass2 = superclass.getSuperclass();
-            } else {
-                superclass2 = null;
-            }
-            if (superclass2 != null) {
-                return superclass2.getDeclaredField("mScroller");
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class superclass3 = superclass.getSuperclass().getSuperclass();
-            if (superclass3 != null) {
-                return superclass3.getDeclaredField("scroller");
+        return findField(OverScroller.class, SCROLLER_NAMES);
+    }
+
+    /**
+     * Walks from the direct superclass of CustomBehavior up to Object. At each level every name is
+     * tried in order, and the first declared instance field whose type can be assigned to
+     * fieldType wins. Missing names are expected while walking and are skipped quietly; a static
+     * field or one of another type is passed over and the walk goes on.
+     */
+    private static Field findField(Class<?> fieldType, String[] names) {
+        for (Class<?> type = CustomBehavior.class.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (String name : names) {
+                Field field;
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (fieldType.isAssignableFrom(field.getType())) {
+                    return field;
+                }
             }
         }
         return null;
@@ -126,7 +129,8 @@
                 scrollerField.setAccessible(true);
             }
             // Each field is read only if it was found; a missing one leaves its value null and
-            // skips its step.
+            // skips its step without affecting the other. The search only returns fields of the
+            // matching type, so the casts below cannot fail.
             Runnable runnable = flingRunnableField != null ? (Runnable) flingRunnableField.get(this) : null;
             OverScroller overScroller = scrollerField != null ? (OverScroller) scrollerField.get(this) : null;
             if (runnable != null) {
@@ -139,6 +143,8 @@
                 overScroller.abortAnimation();
             }
         } catch (NoSuchFieldException e) {
+            // The getters return null for a missing field, so this only guards their declared
+            // exception.
             e.printStackTrace();
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
